Tapping a discount-house card on the home screen gives no acknowledgement from the click handling itself: the handler asks for the target to open and reports the click, and the card stays still. If the target is slow to appear, the user cannot tell whether the tap registered and may tap again. An accepted tap should make the card visibly respond straight away with a brief shrink and return. The card must always end at its normal size, including after quick repeated taps. Opening the target must not be delayed, and the reported click must stay as it is.

The click body does two things today. It passes the adapter's context and the item's banner type, URL and title to Event_Home.jumpActionHome, and then it sends index_HouseActivity_click with the banner id. The View that was tapped arrives as the parameter v, but the body never uses it. So whatever the user sees between the tap and the new screen has to come from elsewhere, perhaps a pressed background in the card's layout, which still has to be checked. From the click handling itself there is nothing.

That gap matters most when the target takes a moment to show, as a web page probably does. A card that stays still looks the same as a card that missed the tap, and the natural reaction is to tap again. A small shrink and return is enough to say that the tap was taken. I prefer shrinking to growing because a smaller card cannot overlap its neighbours or be clipped by its parent.

The place for this is onClick_aroundBody0 and not onClick. onClick hands the tap to AllClickSingleAspect, and judging by its name and its aroundSingleClick method, that aspect probably drops taps that follow too quickly. If the feedback started in onClick, a dropped tap would still move the card and promise something that does not happen. In the click body, the movement and the opening go together.

I start the feedback before the jump and do not wait for it. Opening the target from the end of the animation would show the whole movement, but every tap would then pay for it, and the click report would move later too. Starting an animator returns at once, so jumpActionHome and sendAppActionRequest still run in the same call, in the same order and with the same arguments. The new screen may cover part of the movement when it opens fast, and that is acceptable, because then the user already has an answer.

For the animation itself I considered two chained steps on v.animate(), one down and one back up. The return would then depend on an end action, and a cancelled first step would leave the card small. A single ObjectAnimator over SCALE_X and SCALE_Y with the values 1, 0.96, 1 has no such second step. Its last value is the normal size, so both finishing and being ended early land there. I use the fixed value 1 as the resting scale and do not read the card's current scale, since a tap during a running animation would otherwise take a half-shrunk size as normal.

Repeated taps need a little care. If a second tap reaches the body while the first movement is still running, two animators would write the same scale and the card would jitter. The listener therefore remembers its last animator and ends it if it is still running, which puts the card back at 1 before the next one starts. A card view may also be bound to another item in the middle of the movement and get a new listener. The old animator then simply runs out and leaves the view at 1, so nothing has to be reset at binding time.

Take a card 1000 pixels wide. Under the present lines a tap leaves it at 1000 pixels throughout, while the target opens and the click is sent. Under the new lines the movement lasts 160 milliseconds at the default animator speed. It reaches 0.96 halfway, so the card is drawn 960 pixels wide at about 80 milliseconds and is back at 1000 at the end. If a second tap is let through at 80 milliseconds, the card goes from 960 to 1000 at once and then starts a fresh dip. If the user has switched animations off in the system settings, the animator goes to its final value and the card keeps its size.

Nothing else has to change for callers. HomeTypeAdapter creates HomeDisCountHouseAdapter, and that construction is untouched, as is the signature of the click body. The class comment does need an update, because it describes the body as opening the target and then logging, and the dip now comes first. The Property-based scale animation needs API level 14, which I expect the app to require already, though the build settings should confirm it.

A test should click a plain view and check that its scale is below 1 halfway and exactly 1 in both directions after the animation has run. A second case should let two clicks through with the second in the middle of the first movement and expect the same final scale. A third should pin down that the jump and the click report have both happened by the time the click returns, without advancing the clock.

@@ -2,11 +2,14 @@
  * Handles taps on a home discount-house card by routing them through AllClickSingleAspect instead
  * of acting directly. onClick builds a join point for the tap and wraps itself, the view and that
  * point in a closure for the aspect's around advice. The closure's run calls onClick_aroundBody0.
- * That method opens the item's banner target with the adapter's context and then logs
- * index_HouseActivity_click together with the item's banner id.
+ * That method starts a short dip of the tapped card as feedback, opens the item's banner target
+ * with the adapter's context and then logs index_HouseActivity_click together with the item's
+ * banner id. Opening the target does not wait for the dip to finish.
  */
 package wj.retroaction.app.activity.main_module.adapter.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -27,11 +30,28 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   /**
+   * Scale of a card that is not being tapped. The feedback starts and ends here.
+   */
+  private static final float RESTING_SCALE = 1.0f;
+  /**
+   * Smallest scale of the card, reached halfway through the feedback.
+   */
+  private static final float PRESSED_SCALE = 0.96f;
+  /**
+   * Length of the whole dip, down and back up, in milliseconds.
+   */
+  private static final long TAP_FEEDBACK_MS = 160L;
+  /**
    * Gives the click body the adapter's context; item is the bean that was bound when convert built
    * this listener.
    */
   final HomeDisCountHouseAdapter adapter;
   final RecommendBannerBean item;
+  /**
+   * Feedback started by the latest tap, or null before the first one. It is kept so that a new tap
+   * can end a dip that is still running.
+   */
+  private ObjectAnimator tapFeedback;
   
   static
   {
@@ -53,8 +73,27 @@
   // Click body, run by the aspect closure
   static final void onClick_aroundBody0(HomeDisCountHouseAdapter$1 listener, View v, JoinPoint point)
   {
+    listener.playTapFeedback(v);
     Event_Home.jumpActionHome(listener.adapter.mContext, listener.item.getBanner_type(), listener.item.getUrl(), listener.item.getTitle());
     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_HouseActivity_click", listener.item.getBanner_id());
+  }
+  
+  /**
+   * Shrinks the tapped card slightly and brings it back. One animator covers both directions and
+   * its last value is the resting scale, so the card returns to normal size even when the dip is
+   * ended early or the card is bound to another item meanwhile.
+   */
+  private void playTapFeedback(View card)
+  {
+    if (tapFeedback != null && tapFeedback.isRunning())
+    {
+      tapFeedback.end();
+    }
+    tapFeedback = ObjectAnimator.ofPropertyValuesHolder(card,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PRESSED_SCALE, RESTING_SCALE),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PRESSED_SCALE, RESTING_SCALE));
+    tapFeedback.setDuration(TAP_FEEDBACK_MS);
+    tapFeedback.start();
   }
   
   // Routes the click through AllClickSingleAspect's around advice
